On the floodlight timing screen, a row can show one policy while its controls change another. If the list holds two entries with the same number, the switch, time and weekday handlers change the first, but the row ends up drawn from the last and its weekday dialog starts from the last. A user's change then seems to be ignored, though it was stored. Each row should display, and open its weekday dialog with, the same entry its controls change: the first with that number. Later repeats stay in the list, but drawing should neither show them nor reorder their weekdays.

The screen has two rows, one for policy number 1 and one for number 2, and each row has a switch, two times and a set of weekdays. Everything works on one shared list, and every piece of code finds its policy by number. The trouble is that the pieces do not agree on which entry a number means when it occurs more than once.

The handlers that change a policy all have the same shape. They loop over policies, compare getNo with the wanted number, change the entry and break. So they always touch the first match. That holds for the switch handlers, for setPolicyStartTime and setPolicyEndTime, and for the two weekday handlers.

refreshViews has no such break. It walks the whole list by index and draws the row each time it meets a matching number, so a later entry with number 1 paints over what the earlier one has just painted. The loop in initData that builds the weekday dialogs has the same habit: a later match replaces weekDialog1 with a dialog made from its own weekdays. The handlers use the first entry, while the drawing and the dialogs use the last.

Take a list numbered 1, 2, 1, where the first entry is enabled with a start time of "073000" and the third is disabled with "000000". Today row 1 is first drawn as on with 07:30, then redrawn as off with 00:00, and its detail layout is gone. If the user turns the switch on, setPolicyOneEnabled stores 1 in the first entry, which already has it, and refreshViews puts the switch back to off because the third entry is drawn last. The user cannot open the row at all.

With a single meaning for a number, the same list draws row 1 once, from the first entry: on, 07:30, details visible. Turning the switch off stores 0 in that entry and the row then shows off. If setPolicyStartTime is called with policy 1 and "081500", the first entry takes that value and the row reads 08:15, whereas today it would still read 00:00 from the third entry.

I settle on the first match and not the last because all the code that writes already works that way. Moving the writers to the last match would change which stored entry a user's action lands in, and that is a bigger shift than correcting what is shown. With the first match, changes go exactly where they go now and only the display and the dialog's starting point move.

Another way is to drop or renumber the repeats when the list is read. I do not want that. The list comes from the floodlight config's time policies through launchForResult, and probably goes back to the camera settings after the screen closes, so silently removing or renumbering an entry would alter data the user never sees. Leaving the repeats in place and simply not drawing them is the safer choice. The comment in initData speaks of renumbering, and I still have to check when it applies, but it probably deals with missing numbers and not with repeated ones.

The smallest repair would be to add a check to each drawing branch. That would leave the rule written out in many places, which is how the two readings came apart. I prefer one private lookup, findPolicy, that returns the first entry with a number or null, and to have the handlers, refreshViews and the dialog setup all ask it. A future change to the rule then happens in one spot for all of them.

refreshViews also holds the drawing code twice, once for each row, with only the view fields differing. Since the loop over list entries has to go anyway, I turn it into a loop over the two row numbers. Each pass looks up its policy, picks the five views that belong to that row, and runs the one drawing body. The formatting rules stay as they are: a six-character time without a colon loses its seconds and gains a colon, anything else shows 00:00, seven weekdays show the existing string, and other lists are sorted and joined.

A row without a policy must behave as before. Today no entry matches, so nothing is drawn and the views keep what they had. With the lookup, null skips the body and gives the same outcome. Entries numbered 3 or higher are never asked for, so they stay out of view as they do now. The order of drawing becomes row 1 and then row 2 instead of list order, which makes no difference to the final picture because the rows share no views.

There is one side effect on the repeated entries. Drawing sorts the weekday list of the policy it draws, in place, so today a later repeat with fewer than seven weekdays gets its list sorted as well. Once it is no longer drawn, its weekdays keep the order they arrived in. I consider that right, since the screen has no business rearranging an entry it does not show, but it is a visible difference in the list and deserves to be known.

For null lists I keep the present behaviour. refreshViews already checks policies for null and for size before it draws, and the lookup sits inside that check. The handlers have no such check today and would fail on a null list, and they will go on doing so, because the lookup does not guard either. Its comment says that the list must be set. Whether the screen should accept a missing list is a separate question, and I do not want to answer it by accident here.

For the dialogs I leave the creation where it is and only tighten the condition: the entry must be the very object that the lookup returns for 1 or 2. In the example, weekDialog1 is then built from the first entry's weekdays and the third entry no longer replaces it. The listener for that dialog leads to setPolicyOneWeekDays, which writes to the same first entry, so the days the user starts from and the days that get stored belong together. The comment above the loop has to say which entry's list the dialog receives.

A test should pin down the list 1, 2, 1 with different values in the two entries numbered 1: the row shows the first entry's state, times and days, each handler changes the first entry and the row follows, and the third entry remains in the list with its weekday order intact. A plain list of 1 and 2, also in reverse order, should draw as it does today. A list with only one of the numbers should leave the other row untouched, and seven weekdays in either row should still give the existing text.

@@ -79,27 +79,37 @@
     }
 
     /**
+     * Returns the first policy with the given number, or null if there is none. Drawing and
+     * editing both go through here, so a repeated number always means the same entry. The list
+     * must be set.
+     */
+    private FloodLightTimePolicies findPolicy(int no) {
+        for (FloodLightTimePolicies policy : policies) {
+            if (policy.getNo() == no) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes only the first policy numbered 1. refreshViews then calls setChecked with the state
      * the switch already has, and CompoundButton does not notify its listener when the state is
      * unchanged, so this does not loop.
      */
     private void setPolicyOneEnabled(CompoundButton compoundButton, boolean checked) {
-        for (FloodLightTimePolicies policy : policies) {
-            if (policy.getNo() == 1) {
-                policy.setEnable(checked ? 1 : 0);
-                break;
-            }
+        FloodLightTimePolicies policy = findPolicy(1);
+        if (policy != null) {
+            policy.setEnable(checked ? 1 : 0);
         }
 
         refreshViews();
     }
 
     private void setPolicyTwoEnabled(CompoundButton compoundButton, boolean checked) {
-        for (FloodLightTimePolicies policy : policies) {
-            if (policy.getNo() == 2) {
-                policy.setEnable(checked ? 1 : 0);
-                break;
-            }
+        FloodLightTimePolicies policy = findPolicy(2);
+        if (policy != null) {
+            policy.setEnable(checked ? 1 : 0);
         }
 
         refreshViews();
@@ -172,22 +182,18 @@
      * "00:00" but is still stored and returned as it is.
      */
     public final void setPolicyStartTime(int policy, String time) {
-        for (FloodLightTimePolicies p : policies) {
-            if (p.getNo() == policy) {
-                p.setStartTime(time);
-                break;
-            }
+        FloodLightTimePolicies p = findPolicy(policy);
+        if (p != null) {
+            p.setStartTime(time);
         }
 
         refreshViews();
     }
 
     public final void setPolicyEndTime(int policy, String time) {
-        for (FloodLightTimePolicies p : policies) {
-            if (p.getNo() == policy) {
-                p.setEndTime(time);
-                break;
-            }
+        FloodLightTimePolicies p = findPolicy(policy);
+        if (p != null) {
+            p.setEndTime(time);
         }
 
         refreshViews();
@@ -197,22 +203,18 @@
      * Stores the dialog's list by reference, so refreshViews later sorts this same list in place.
      */
     public final void setPolicyOneWeekDays(List<Integer> weekDays) {
-        for (FloodLightTimePolicies p : policies) {
-            if (p.getNo() == 1) {
-                p.setWeekDays(weekDays);
-                break;
-            }
+        FloodLightTimePolicies p = findPolicy(1);
+        if (p != null) {
+            p.setWeekDays(weekDays);
         }
 
         refreshViews();
     }
 
     public final void setPolicyTwoWeekDays(List<Integer> weekDays) {
-        for (FloodLightTimePolicies p : policies) {
-            if (p.getNo() == 2) {
-                p.setWeekDays(weekDays);
-                break;
-            }
+        FloodLightTimePolicies p = findPolicy(2);
+        if (p != null) {
+            p.setWeekDays(weekDays);
         }
 
         refreshViews();
@@ -226,12 +228,21 @@
         StringBuilder str;
 
         if (policies != null && policies.size() > 0) {
-            for (int i = 0; i < policies.size(); i++) {
-                FloodLightTimePolicies policy = policies.get(i);
-
-                if (policy.getNo() == 1) {
-                    enableSwitch1.setChecked(policy.getEnable() == 1);
-                    detailLayout1.setVisibility(policy.getEnable() == 1 ? View.VISIBLE : View.GONE);
+            for (int no = 1; no <= 2; no++) {
+                // The row shows the entry its controls change; later entries with the same
+                // number are not drawn.
+                FloodLightTimePolicies policy = findPolicy(no);
+
+                if (policy != null) {
+                    boolean first = no == 1;
+                    SwitchCompat enableSwitch = first ? enableSwitch1 : enableSwitch2;
+                    LinearLayout detailLayout = first ? detailLayout1 : detailLayout2;
+                    TextView startText = first ? policy1StartText : policy2StartText;
+                    TextView endText = first ? policy1EndText : policy2EndText;
+                    TextView weekText = first ? policy1WeekText : policy2WeekText;
+
+                    enableSwitch.setChecked(policy.getEnable() == 1);
+                    detailLayout.setVisibility(policy.getEnable() == 1 ? View.VISIBLE : View.GONE);
 
                     if (!TextUtils.isEmpty(policy.getStartTime())
                             && policy.getStartTime().length() == 6
@@ -240,9 +251,9 @@
                         // "07:30".
                         str = new StringBuilder(policy.getStartTime().substring(0,
                                 policy.getStartTime().length() - 2));
-                        policy1StartText.setText(str.insert(2, ":"));
+                        startText.setText(str.insert(2, ":"));
                     } else {
-                        policy1StartText.setText("00:00");
+                        startText.setText("00:00");
                     }
 
                     if (!TextUtils.isEmpty(policy.getEndTime())
@@ -250,16 +261,16 @@
                             && !policy.getEndTime().contains(":")) {
                         str = new StringBuilder(policy.getEndTime().substring(0,
                                 policy.getEndTime().length() - 2));
-                        policy1EndText.setText(str.insert(2, ":"));
+                        endText.setText(str.insert(2, ":"));
                     } else {
-                        policy1EndText.setText("00:00");
+                        endText.setText("00:00");
                     }
 
                     // A null weekday list leaves the previous text. An empty list shows an empty
                     // string. Exactly 7 entries show the R.string.Tf text.
                     if (policy.getWeekDays() != null) {
                         if (policy.getWeekDays().size() == 7) {
-                            policy1WeekText.setText(R.string.Tf);
+                            weekText.setText(R.string.Tf);
                         } else {
                             // Sorts the policy's own list in place, so the returned result also
                             // carries sorted weekdays. Days are 1-based indexes into WEEK_DAYS:
@@ -271,46 +282,7 @@
                                 daysStr.append(TimeUtils.WEEK_DAYS[day - 1]).append(" ");
                             }
 
-                            policy1WeekText.setText(daysStr.toString());
-                        }
-                    }
-                }
-
-                if (policy.getNo() == 2) {
-                    enableSwitch2.setChecked(policy.getEnable() == 1);
-                    detailLayout2.setVisibility(policy.getEnable() == 1 ? View.VISIBLE : View.GONE);
-
-                    if (!TextUtils.isEmpty(policy.getStartTime())
-                            && policy.getStartTime().length() == 6
-                            && !policy.getStartTime().contains(":")) {
-                        str = new StringBuilder(policy.getStartTime().substring(0,
-                                policy.getStartTime().length() - 2));
-                        policy2StartText.setText(str.insert(2, ":"));
-                    } else {
-                        policy2StartText.setText("00:00");
-                    }
-
-                    if (!TextUtils.isEmpty(policy.getEndTime())
-                            && policy.getEndTime().length() == 6
-                            && !policy.getEndTime().contains(":")) {
-                        str = new StringBuilder(policy.getEndTime().substring(0,
-                                policy.getEndTime().length() - 2));
-                        policy2EndText.setText(str.insert(2, ":"));
-                    } else {
-                        policy2EndText.setText("00:00");
-                    }
-
-                    if (policy.getWeekDays() != null) {
-                        if (policy.getWeekDays().size() == 7) {
-                            policy2WeekText.setText(R.string.Tf);
-                        } else {
-                            Collections.sort(policy.getWeekDays());
-                            StringBuilder daysStr = new StringBuilder();
-                            for (Integer day : policy.getWeekDays()) {
-                                daysStr.append(TimeUtils.WEEK_DAYS[day - 1]).append(" ");
-                            }
-
-                            policy2WeekText.setText(daysStr.toString());
+                            weekText.setText(daysStr.toString());
                         }
                     }
                 }
@@ -378,13 +350,14 @@
                 }
 
                 // A weekday dialog exists only for a number that is present after renumbering. It
-                // receives the policy's current list, which may be null.
+                // receives the current list of the first policy with that number, which may be
+                // null.
                 for (FloodLightTimePolicies policy : policies) {
-                    if (policy.getNo() == 1) {
+                    if (policy == findPolicy(1)) {
                         weekDialog1 = new WeekdayDialog(this, policy.getWeekDays());
                     }
 
-                    if (policy.getNo() == 2) {
+                    if (policy == findPolicy(2)) {
                         weekDialog2 = new WeekdayDialog(this, policy.getWeekDays());
                     }
 
